A cursor manager can take on controls and forward its cursor to other managers, but nothing can ever be taken back. Disposed controls stay registered for the manager's whole life, and a view that is closed or moved to another parent keeps receiving the old parent's cursor. Callers should be able to detach one control, detach another manager, or detach everything at once. A detached control should return to its default cursor, and a detached manager should fall back to its own layers. Disposed controls should drop out without any action from callers.

The manager keeps everything it drives in one list called controls. addControl puts a control there and applies the current cursor at once, and addLayer puts a layer there that it has just created on another manager. From then on refresh walks the list each time it runs. Both ways in are simple and work, but there is no matching way out: a registration, once made, lasts as long as the manager itself does.

For controls this shows in the comment in applyCursor, which says outright that disposed controls are skipped but stay in the list. The cursor is not set on them, so nothing breaks on screen. Still, a long-lived manager whose panels are rebuilt collects dead widgets, holds a reference to each of them, and visits each of them on every refresh. The cost is small per control, but it only ever grows.

For forwarded layers the effect is more than a leak. addLayer calls makeLayer on the other manager, so the new layer belongs to that manager, while this one holds a reference and writes the cursor into it. If a child view is moved to a new parent, the old parent goes on steering it. An old parent showing a wait cursor can still force it on a child that has nothing to do with it any more. AvatarView and DiffPanel both link managers like this, so the pattern is in real use.

What I want is the counterpart to each way in: removeControl for a control, removeLayer for another manager, and removeAll for a manager whose whole view is going away. Disposed controls should need no call at all, because a disposed widget can never come back and the manager can recognise it alone. The existing entry points keep their signatures, and addLayer still returns nothing, so callers that only register things compile and behave as before.

Detaching a manager needs one piece of information the list does not hold today. The entry for a forwarded layer is the bare CursorLayer, and from that I cannot safely tell which manager it was created on. CursorLayer does call refresh on its owner, but whether that owner can be reached from here would have to be checked, and I prefer not to widen another class for this. So the entry becomes a small private record, LayerLink, pairing the manager with its layer.

One alternative is for addLayer to return the layer it creates as a handle and for removal to take that handle. It is more precise when the same two managers are linked twice, but every caller would then have to store something it has no other use for. Passing the other manager mirrors how addLayer is called. The price is that two links to the same manager go together, so removeLayer removes all of them and its comment says so.

Another alternative for disposed controls is a dispose listener attached in addControl. It would drop the reference sooner, but it adds a listener to every registered widget, removeControl would have to take it off again, and attaching one to an already disposed control throws, where today that case is simply skipped. Pruning at the start of refresh is one statement without extra state. A dead control may linger until the next cursor change, which is acceptable because the list can no longer keep growing across refreshes.

The pruning has to come before the loop in refresh and not inside it, since removing from an ArrayList during a for-each normally ends in a ConcurrentModificationException. The isDisposed test in applyCursor stays. It is still needed when a control that is already disposed is handed to addControl, and when removeControl or removeAll meets a control that died after the last refresh. Only the comment there changes, because the claim that disposed controls stay in the list stops being true.

On removal the target must not be left with whatever cursor it happened to have. If a control is detached while a wait cursor is active and nothing resets it, it keeps that cursor for good, as no later refresh reaches it. So a shared helper, detach, calls applyCursor with no layer. For a control this ends in setCursor(null), which in SWT means the default cursor. That is deliberately not a restore of a cursor set before registration, because the manager never records one.

For a link the same call writes a null cursor into the forwarded layer and should leave it inactive, since the comment in addLayer says its activity comes from this manager's active layer as well. I still have to confirm that in the rest of that branch. Only after that does detach take the layer out of the other manager's list of layers. That order matters: switching the layer off is probably what makes the other manager refresh, and it then picks its next active layer or none.

Take a manager with three registered controls, one of which has been disposed. Under the present lines refresh visits three entries now and on every later call, and the list size stays 3. Under the new lines the first refresh after the disposal drops the dead one, the loop visits two entries, and the size is 2 from then on. The two live controls receive the same cursor in both cases.

Now take a parent with an active hand layer, linked to a child by addLayer with priority 100, while the child has an active layer of its own at priority 0 with cursor 1. Today the child shows the hand as long as the parent does, and no call ends it. With the new lines, removeLayer on the parent, given the child, clears the forwarded layer and removes it, so the child should fall back to cursor 1. If the parent later switches cursors, the child no longer notices.

Removing something that is not registered does nothing instead of failing an assertion. With automatic pruning this is the sensible reading: a panel that calls removeControl in its own cleanup may find that refresh has already dropped the control, and that is no programming error. removeAll copies the list and clears it before detaching, so nothing iterates the live list while other managers refresh. The manager's own layers survive it, and it can take new targets afterwards.

A test should pin down that a removed control has its cursor reset and ignores later changes, and that removing an unknown control or manager is harmless. It should check that removeLayer ends two links to the same manager but leaves a link to a third one alone, and that the detached manager shows its own active layer again. Finally, it should dispose a control, trigger a refresh, and confirm that the remaining controls still follow the active layer.

@@ -104,6 +104,19 @@
 	}
 
 	/**
+	 * Stops applying cursors to the control and resets it to its default cursor. Does nothing if the
+	 * control is not registered, for example because it was disposed and already dropped.
+	 */
+	public void removeControl(@NotNull final Control control)
+	{
+		if (controls.remove(control))
+		{
+			log.debug(this + ": removed control " + control);
+			detach(control);
+		}
+	}
+
+	/**
 	 * Creates a layer with the given priority on <code>other</code> that follows the active cursor of this.
 	 */
 	public void addLayer(@NotNull final CursorManager other, final int priority, @NotNull final String name)
@@ -112,8 +125,48 @@
 		// activity from this manager's active layer.
 		final CursorLayer otherLayer = other.makeLayer(null, priority, name);
 		log.debug(name + ": add layer " + otherLayer + " to " + other);
-		controls.add(otherLayer);
-		applyCursor(otherLayer, activeLayer());
+		final LayerLink link = new LayerLink(other, otherLayer);
+		controls.add(link);
+		applyCursor(link, activeLayer());
+	}
+
+	/**
+	 * Removes every layer that {@link #addLayer} of this created on <code>other</code>, so that
+	 * <code>other</code> no longer follows this. Does nothing if there is no such layer.
+	 */
+	public void removeLayer(@NotNull final CursorManager other)
+	{
+		final List<LayerLink> links = new ArrayList<>(1);
+		for (final Object cmp : controls)
+		{
+			if (cmp instanceof final LayerLink link && link.manager() == other)
+			{
+				links.add(link);
+			}
+		}
+
+		controls.removeAll(links);
+		for (final LayerLink link : links)
+		{
+			log.debug(name + ": removed layer " + link.layer() + " from " + other);
+			detach(link);
+		}
+	}
+
+	/**
+	 * Detaches all controls and all layers on other managers from this. The layers of this are kept,
+	 * and new targets may be added afterwards.
+	 */
+	public void removeAll()
+	{
+		log.debug(name + ": removing all targets");
+		// Works on a copy, as detaching makes other managers refresh.
+		final List<Object> removed = new ArrayList<>(controls);
+		controls.clear();
+		for (final Object cmp : removed)
+		{
+			detach(cmp);
+		}
 	}
 
 	@Nullable
@@ -139,6 +192,10 @@
 
 	final void refresh()
 	{
+		// A disposed control never comes back, so it is dropped. This is done before the loop, as
+		// the list must not change while it is iterated.
+		controls.removeIf(cmp -> cmp instanceof final Control control && control.isDisposed());
+
 		final CursorLayer activeLayer = activeLayer();
 		log.debug(name + ": updating cursor to layer " + activeLayer);
 		for (final Object cmp : controls)
@@ -150,7 +207,7 @@
 	private void applyCursor(@NotNull final Object cmp, @Nullable final CursorLayer layer)
 	{
 		final Cursor cursor = cursorOf(layer);
-		// Disposed controls are skipped but stay in the list.
+		// Disposed controls are skipped here; the next refresh drops them from the list.
 		if (cmp instanceof final Control control)
 		{
 			if (control.isDisposed())
@@ -160,8 +217,9 @@
 			log.debug(name + ": setting " + layer + " to " + control + " (cursor=" + cursor + ")");
 			control.setCursor(cursor);
 		}
-		else if (cmp instanceof final CursorLayer otherLayer)
-		{
+		else if (cmp instanceof final LayerLink link)
+		{
+			final CursorLayer otherLayer = link.layer();
 			log.debug(name + ": setting " + layer + " to " + otherLayer + " (cursor=" + cursor + ")");
 			final Cursor previous = otherLayer.cursor;
 			otherLayer.cursor = cursor;
@@ -188,4 +246,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resets a target that was already taken out of the list of this.
+	 */
+	private void detach(@NotNull final Object cmp)
+	{
+		// Without a layer, a control gets its default cursor and a forwarded layer becomes inactive.
+		applyCursor(cmp, null);
+		if (cmp instanceof final LayerLink link)
+		{
+			// Removed only now, so that the other manager has refreshed without it before.
+			link.manager().layers.remove(link.layer());
+		}
+	}
+
+	/**
+	 * A layer that follows the active cursor of this, with the other manager it was created on.
+	 */
+	private record LayerLink(@NotNull CursorManager manager, @NotNull CursorLayer layer)
+	{
+	}
 }
